When an app link opens the wrong page or nothing at all, the log gives almost no help. The activity can close without a word when its open-url config comes to nothing, and a link-options target can be turned down with no trace of the cause. The one warning that exists carries a tag unrelated to this screen and can fire for links that have no such parameter. Each of these outcomes should leave a warning that says what happened and why, findable under one tag for this activity, without writing out the whole link. Routing results must stay exactly as they are.

This activity takes a link, picks a target and closes, so when it goes wrong there is no screen left to inspect. The log is the only witness, and at present it is nearly mute. The sole warning around the target selection is the one in the decode catch, which logs e.message under "ComponentCallable". Nobody searching for app-link trouble would look for that tag, and the bare message does not say which value failed or what happens next.

The config step has the same gap. The remote text is filtered, a bundled file replaces it when the result is empty, and the final text is parsed. A null config leads straight to finish(), so the link simply vanishes. Two facts would narrow that down: whether the text came from the remote side or the bundled file, and whether the filtered text was empty. The first has to be noted before originJson is overwritten, so I record the source just ahead of that check and report both in the null branch.

The validity check has several distinct ways to say no: a URL without a host, a blacklist match, no whitelist match, or an exception that is swallowed whole. All of them reach handleIntent as the same false, which then blanks jumpUrl and moves to the default route. The last one worries me most, because a malformed remote list rejects every target that gets as far as its parsing and looks just like a deliberate refusal. I want each rejection to state its own reason where it is decided, and handleIntent to state the consequence. Changing the return type to carry a reason would be the other way, but isValidUrl is public and a Boolean is what any caller expects, so logging inside it is the smaller step.

Take a link-options value of https%3A%2F%2Fm.example.com%2, assuming getBundleParam hands it back still encoded and the remote switch is on. The decoder throws on the trailing %2, the raw text is kept, and Uri.parse finds neither scheme nor host in it. Today that yields one line under "ComponentCallable" and then a silent fall to the default route. Afterwards three warnings share one tag: the decode failure, the rejection for a missing host with scheme null, and the use of the default route. The route itself is the same.

As a second case, let the blacklist be ["bad.example.com"] and the target https://m.bad.example.com/x?id=1. The suffix test matches and the method returns false, now as before. Today nothing is recorded; with the new line the log names the host m.bad.example.com and the entry bad.example.com, which tells whoever maintains the list exactly which item to look at.

Ordinary links without the parameter need care. If getBundleParam returns null for them, the decoder throws a null pointer exception and the existing warning fires for a perfectly normal link, which would drown the useful ones. I therefore decode only when there is something to decode. An empty string decodes to itself and a null stays null through the catch, so jumpUrl holds the same value either way.

I keep the text of the warnings modest. The rejection lines give the host or scheme rather than the URL, since query parameters may hold user data and the host is what the lists are compared with. The exceptions are printed with their type, because a message alone can be null. I stay with MilavanLogger.w, the call already used here, and all of these are abnormal outcomes that merit a warning. The old tag on the decode warning goes away, so any log filter that relies on it would need updating.

A test should pin down that isValidUrl still answers false for a hostless URL, a blacklisted host, an unmatched host and a malformed list, with one warning for each. It should also check that a link without the parameter produces no decode warning, and that a null config still finishes the activity without routing.

@@ -50,6 +50,9 @@
 
         private const val LINK_OPTION = "__linkOptions__"
 
+        /** Log tag shared by every warning of this activity. */
+        private const val TAG = "AppLinksOpenUrl"
+
     }
 
     private fun tryFixCrash(savedInstanceState: Bundle?) {
@@ -122,6 +125,8 @@
         // activity without routing.
         var originJson = ConfigManager2.getInstance().getConfig("home", "homepage_openurl_config", "")
         originJson = ChooseNeedJsonUtils.getInstance().getNeedJson(originJson)
+        // Noted before originJson is replaced, so that the warning below can name the source.
+        val configSource = if (TextUtils.isEmpty(originJson)) "bundled file" else "remote config"
         if (TextUtils.isEmpty(originJson)) {
             originJson = JsonSaveUtil.getJsonFromFile("open_guoguo_url_config.json")
         }
@@ -129,21 +134,27 @@
                 .getNeedJson(originJson)
         val config = JSONObject.parseObject(json, HomePageOpenUrlConfig::class.java)
         if (config == null) {
+            MilavanLogger.w(TAG, "link not routed, open url config is null, source: $configSource, " +
+                    "filtered text empty: ${TextUtils.isEmpty(json)}")
             finish()
             return
         }
         if (intent.data != null) {
             //有拆包协议的直接跳转__linkOptions__中的URL
             var jumpUrl = UrlParamUtil.getBundleParam(mIntentDataString, LINK_OPTION)
-            // A decode failure is logged and the undecoded value is kept.
-            try {
-                jumpUrl = URLDecoder.decode(jumpUrl, StandardCharsets.UTF_8.toString())
-            } catch (e: Exception) {
-                MilavanLogger.w("ComponentCallable", e.message)
+            // A decode failure is logged and the undecoded value is kept. A link without the
+            // parameter has nothing to decode and leaves no warning.
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                try {
+                    jumpUrl = URLDecoder.decode(jumpUrl, StandardCharsets.UTF_8.toString())
+                } catch (e: Exception) {
+                    MilavanLogger.w(TAG, "$LINK_OPTION not decoded, raw value kept: $e")
+                }
             }
             // A link-options URL rejected by isValidUrl is dropped, so control falls through to
-            // the default route.
+            // the default route. isValidUrl logs the reason, this line the consequence.
             if (!TextUtils.isEmpty(jumpUrl) && !isValidUrl(jumpUrl)) {
+                MilavanLogger.w(TAG, "$LINK_OPTION target dropped, using the default route")
                 jumpUrl = ""
             }
             if (TextUtils.isEmpty(jumpUrl)) {
@@ -199,7 +210,9 @@
         try {
             val uri = Uri.parse(urlString)
             val host: String = uri.host ?: ""
+            // Warnings give the host or scheme only, as the rest of the URL may hold user data.
             if (TextUtils.isEmpty(host)) {
+                MilavanLogger.w(TAG, "url rejected, no host, scheme: ${uri.scheme}")
                 return false
             }
             // Blacklist entries match as plain host suffixes and are checked before the whitelist,
@@ -209,6 +222,7 @@
                 val sites = JSON.parseArray(blackList, String::class.java)
                 for (site in sites) {
                     if (host.endsWith(site)) {
+                        MilavanLogger.w(TAG, "url rejected, host $host matches blacklist entry $site")
                         return false
                     }
                 }
@@ -227,8 +241,10 @@
                     return true
                 }
             }
-        } catch (ignored: Exception) {
-
+            MilavanLogger.w(TAG, "url rejected, host $host matches no whitelist entry")
+        } catch (e: Exception) {
+            // Most likely a malformed remote list, which would otherwise look like a plain refusal.
+            MilavanLogger.w(TAG, "url rejected, check failed: $e")
         }
         // Reached when no whitelist entry matched or any step threw, such as on a malformed list,
         // so errors reject the URL.
